The nickname screen only rejects a nickname that is blank after trimming. Any length is accepted and sent straight to the server, so a user can paste a very long string as their nickname. If the server refuses it, the user sees only the generic "保存失败" toast and gets no hint why. Other profile screens already limit input length.

I want the nickname capped at a fixed number of characters. Emoji should count as one character, the same as Chinese characters. The field should flag an over-long value while the user types, and saving should refuse it with a clear message before any request is sent.

Today the click handler trims the field into newNick and checks one thing: StringHelper.isBlank(newNick). If that passes, a SaveNickAsyncTask starts and calls updateUsersNick(Cache.USER_ID, newNick) with whatever the user typed. The comment in the handler says so outright: no length limit is applied here, unlike the address screen. Two things follow. A user can save an arbitrarily long nickname, and if the server side truncates or rejects it, all the user sees is "保存失败,请稍后再试". That message suggests a network problem rather than an input problem.

The wanted behaviour has two parts. First, live feedback on the EditText while the user types. Second, a hard check in the click handler that stops the request.

For the live part I could attach an InputFilter.LengthFilter to the field. I prefer a TextWatcher that calls setError. A LengthFilter silently cuts text, including text that goes through setText. Registering it before the prefill would chop a long nickname already in Cache.USER_NICK without telling anyone. A pasted long value would also be cut at an arbitrary point. setError leaves the text alone, puts the standard error marker on the field and explains the limit, so the user decides what to remove. setError(null) clears the marker once the value fits again.

I register the watcher before mine_myinfo_nicktext.setText(Cache.USER_NICK) rather than after. That way the prefill itself runs through afterTextChanged, and a cached nickname that is already too long is marked as soon as the screen opens. Nothing about how the prefill is read changes. The existing loadCache call still runs first when Cache.USER_ID is blank.

How to count characters matters here. String.length counts UTF-16 units, so a single emoji such as 😀 reports 2 while one Chinese character reports 1. That would make the limit feel arbitrary to a user mixing the two. I add a small nickLength helper that uses codePointCount(0, length), so every visible code point counts once. It returns 0 for null, so the watcher and the click path never need their own null handling. Both paths measure the trimmed string, just as the handler already trims before saving. Trailing spaces therefore never push a value over the limit in one place and not the other.

The limit becomes a constant, MAX_NICK_LENGTH, set to 16, next to TAG. The toast and the field error build their message from it in one helper, nickTooLongMsg, so the number in the text cannot drift from the number checked. The server may enforce its own limit. Whether 16 sits at or below it should probably be confirmed against the backend. Either way, this is a purely client-side check and changes nothing in the request: updateUsersNick still receives the same two arguments.

In the click handler the blank check stays first and keeps its "昵称不能为空" toast. The new branch, else if nickLength(newNick) > MAX_NICK_LENGTH, shows the length message and returns without starting SaveNickAsyncTask. As a result, no progress dialog is shown and resultMsg is never touched. Only values that pass both checks reach the existing else branch. The stale comment about there being no length limit is rewritten to describe both checks. The header comment above the package line gains a sentence about the limit, since it describes what the click handler does.

Some examples. With "小明", both today and afterwards the value is non-blank and nickLength is 2, so the save proceeds exactly as now. With "abcdefghijklmnopq" (17 letters), today the handler sends it to the server. Afterwards the field already shows the error while typing, and clicking the button shows "昵称不能超过16个字" with no request made. With fifteen Chinese characters plus "😀", String.length would be 17 but nickLength is 16. It is accepted, which matches what the user sees on screen. The boundary is strict greater-than, so exactly 16 is allowed and 17 is not.

Edge cases. A value of only spaces is still caught by the blank check before the length check runs, so its message is unchanged. A nickname of 16 characters plus surrounding spaces passes, because both paths trim. If the user fixes an over-long value, afterTextChanged clears the error on the next keystroke. Nothing in SaveNickAsyncTask, the cache update, the savaInitParams map key user_nick or the finish call changes. MyInfoActivity still opens this screen with a plain Intent, so nothing changes for callers.

The change needs two imports, android.text.Editable and android.text.TextWatcher, alongside the existing android.os imports. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged methods. A test, or at least a manual check, should cover these points. Exactly MAX_NICK_LENGTH characters saves. One more character is refused with no request. An emoji counts as one. A cached over-long nickname is marked on open and not altered. Clearing characters below the limit removes the field error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the nickname, prefilled from Cache.USER_NICK, and sends it with the user id
  * to UpdateUsersClient.updateUsersNick on a background task. The click handler trims the text into
- * newNick, which SaveNickAsyncTask reads, and the server reply comes back in resultMsg. A
+ * newNick, which SaveNickAsyncTask reads, and the server reply comes back in resultMsg. Nicknames
+ * longer than MAX_NICK_LENGTH characters are flagged on the field while typing and refused on
+ * click without contacting the server. A
  * non-blank reply updates Cache.USER_NICK, passes the new value under the key user_nick to
  * savaInitParams and closes the screen. A blank reply shows a failure toast and leaves the cache
  * untouched.
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	private String newNick;
 	private UpdateUsersClient uuc;
 	protected static final String TAG="MineNickActivity";
+	/** 昵称最大长度(按字符计,中文、表情各算一个) */
+	protected static final int MAX_NICK_LENGTH=16;
 	private String resultMsg;
 	
 	@Override
@@ -57,6 +63,27 @@
 			loadCache();
 		}
 		final EditText mine_myinfo_nicktext=(EditText) findViewById(R.id.mine_myinfo_nicktext);
+		// Registered before the prefill so a cached nickname that is already too long is flagged
+		// right away; the text itself is never cut, the user decides what to remove.
+		mine_myinfo_nicktext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(nickLength(s.toString().trim())>MAX_NICK_LENGTH){
+					mine_myinfo_nicktext.setError(nickTooLongMsg());
+				}else{
+					mine_myinfo_nicktext.setError(null);
+				}
+			}
+		});
 		mine_myinfo_nicktext.setText(Cache.USER_NICK);
 		Button mine_info_nickbnt=(Button) findViewById(R.id.mine_info_nickbnt);
 		mine_info_nickbnt.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +91,35 @@
 			@Override
 			public void onClick(View v) {
 				newNick=mine_myinfo_nicktext.getText().toString().trim();
-				// The only check is for a blank value after trimming; unlike the address screen,
-				// no length limit is applied here.
+				// Blank values and values longer than MAX_NICK_LENGTH characters are refused
+				// before any request is sent.
 				if(StringHelper.isBlank(newNick)){
 					showToast("昵称不能为空");
+				}else if(nickLength(newNick)>MAX_NICK_LENGTH){
+					showToast(nickTooLongMsg());
 				}else{
 					new SaveNickAsyncTask().execute("");
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 昵称长度,按Unicode字符计算,避免表情等被算作两个字
+	 */
+	private int nickLength(String nick){
+		if(nick==null){
+			return 0;
+		}
+		return nick.codePointCount(0, nick.length());
+	}
+	
+	/**
+	 * 昵称超长提示
+	 */
+	private String nickTooLongMsg(){
+		return "昵称不能超过"+MAX_NICK_LENGTH+"个字";
 	}
 	
 	class SaveNickAsyncTask extends AsyncTask<String, Integer, String>{
